The haptic feedback at the start of a click is written out three times, once in each branch of the mode switch. The copies differ only in whether a vibration failure is logged, and only the first copy carries the comments that explain them. I want a single piece of feedback logic that every branch shares, with each branch's logging behaviour left as it is today.

Each branch of `onClick` starts with the same short vibration. It asks the activity for the `"vibrator"` system service, casts it to `Vibrator`, and calls `vibrate(VibrationUtil.createEffect())` when `Build.VERSION.SDK_INT >= 26`. Otherwise it calls `vibrate(35L)`. Everything sits inside a try that catches `Exception`. Case 0 swallows the failure silently. Case 1 and the default branch call `e.printStackTrace()`. That is the only difference. The comments explaining the service name and the API 26 cutoff sit only on the case 0 copy, so anyone reading the other branches has to know the copies are meant to match.

Merging the whole switch into one body with the variant numbers chosen up front would remove more repetition. It is a much larger restructuring of the dialog setup, though, and the branches also differ in how they treat vibration. A smaller first step is to move the feedback into one private method that takes a `logFailure` flag. Each branch calls it: case 0 with false, case 1 and the default branch with true. The flag makes the one real difference explicit at the call site. The explanatory comments move into the method, so they describe the only copy. The method reads `this.activity` directly. That is the same object each branch copies into its local `activity`, so the service lookup behaves exactly as before.

Behaviour must not change in any case. On a device at API 26 or higher, each branch still calls `vibrate(VibrationUtil.createEffect())`. At API 25 it still calls `vibrate(35L)`. Suppose `getSystemService` returns null on a device without a vibrator. The `vibrate` call then throws a NullPointerException, and that is still caught. Under case 0 nothing is printed. Under mode 1, and under mode 2 (which the result handler passes and which falls into the default branch), the stack trace is printed as before. In every case the click then goes on to inflate the layout and show the report dialog, as it does now.

Nothing outside this class needs to change. The method is private, the constructor and public fields stay as they are, and the call from the result handler with mode 2 takes the same path. The branch comments still hold. Case 0 is still described as not logging a vibration failure, and case 1 as logging one. Both remain true because of the flag values passed in. The "Short haptic feedback" markers stay on each call, so the branch layout reads as before.

A test should pin down the logging split. With a vibrator service whose `vibrate` throws, mode 0 must print nothing, and modes 1 and 2 must print the trace. In all three modes the click must still lead to a shown report dialog. A second check should confirm that the 35 ms duration is still used below API 26.

@@ -60,6 +60,29 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Gives the short haptic feedback every branch starts with. Failures are swallowed so that a
+	 * missing vibrator cannot stop the dialog from opening; logFailure decides whether the stack
+	 * trace is printed.
+	 */
+	private void vibrateShort(boolean logFailure) {
+		try {
+			// The string "vibrator" is the value of Context.VIBRATOR_SERVICE.
+			Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
+			// VibrationEffect exists only from API 26, so older devices fall back to the plain
+			// 35 ms duration overload.
+			if (Build.VERSION.SDK_INT >= 26) {
+				vibrator.vibrate(VibrationUtil.createEffect());
+			} else {
+				vibrator.vibrate(35L);
+			}
+		} catch (Exception e) {
+			if (logFailure) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		
@@ -77,18 +100,7 @@
 				MainActivity activity = this.activity;
 				
 				// Short haptic feedback
-				try {
-					// The string "vibrator" is the value of Context.VIBRATOR_SERVICE; failures are
-					// swallowed so that a missing vibrator cannot stop the dialog from opening.
-					Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
-					// VibrationEffect exists only from API 26, so older devices fall back to the
-					// plain 35 ms duration overload.
-					if (Build.VERSION.SDK_INT >= 26) {
-						vibrator.vibrate(VibrationUtil.createEffect());
-					} else {
-						vibrator.vibrate(35L);
-					}
-				} catch (Exception ignored) {}
+				vibrateShort(false);
 				
 				// Inflated with a null parent because the AlertDialog below becomes its container
 				// through setView.
@@ -168,16 +180,7 @@
 				MainActivity activity = this.activity;
 				
 				// Short haptic feedback
-				try {
-					Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
-					if (Build.VERSION.SDK_INT >= 26) {
-						vibrator.vibrate(VibrationUtil.createEffect());
-					} else {
-						vibrator.vibrate(35L);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				vibrateShort(true);
 				
 				View customLayout = inflater.inflate(R.layout.dialog_bug_report, null);
 				
@@ -227,16 +230,7 @@
 				MainActivity activity = this.activity;
 				
 				// Short haptic feedback
-				try {
-					Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
-					if (Build.VERSION.SDK_INT >= 26) {
-						vibrator.vibrate(VibrationUtil.createEffect());
-					} else {
-						vibrator.vibrate(35L);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				vibrateShort(true);
 				
 				View customLayout = inflater.inflate(R.layout.dialog_bug_report, null);
 
